A video exercise from zero can be marked completed, but RealmSelects offers no way to put it back: resetVideoExercises only looks at FbExercise, so a user cannot start a lesson from zero again. Add resetVideoExercisesFromZero, which takes a list of exercise guids and resets all of them or none.

The statistic writes also fail unhelpfully. When a guid matches no exercise, a bare NullPointerException appears, and in a batch nothing says which guid was wrong. Every statistic write should instead throw a RuntimeException with the message getExerciseByGuid already uses. Existing methods otherwise keep their signatures and stored values.

Three methods write statistics today. setVideoExerciseCompleted and resetVideoExercises work on FbExercise, and setVideoExerciseFromZeroCompleted works on ExerciseFromZero. Completion therefore exists for both exercise types, while reset exists for only one. Once an exercise from zero has its completed statistic, this class has no method that replaces it with a reset one.

Passing such guids to resetVideoExercises does not help. That method queries FbExercise on the field "guid", whereas an exercise from zero is a different Realm type whose guid is in "exerciseGuid". Suppose a caller passes listOf("z1"), where "z1" belongs only to an ExerciseFromZero. The query returns null, a statistic for "z1" is copied into Realm, and then exercise!! throws a NullPointerException inside the transaction. The transaction is cancelled and nothing is reset.

The same example shows the second problem. All three methods end with a non-null assertion on the exercise, and that exception carries no guid. For a single completion the guid can be guessed from the call, but for a batch it cannot. getExerciseByGuid already handles this better, because it throws a RuntimeException saying "Exercise with guid $guid not found". I want the writes to report a missing exercise in the same way.

The quick solution is to copy resetVideoExercises and change the class and the field name. That would make four copies of the same sequence: open an instance, start a transaction, find the exercise, copy the statistic, link it. The error message would then have to be corrected in each copy as well. The copies differ in only two respects, namely the exercise type and the statistic values, so I prefer to express those two and write the sequence once.

For the exercise type I use a small private generic class, VideoExerciseType, which holds the Realm class, the name of the guid field and a function that links a statistic. There are two instances: EXERCISE with "guid" and EXERCISE_FROM_ZERO with "exerciseGuid". The linking function is needed because I do not want to assume that FbExercise and ExerciseFromZero have a common supertype that declares statistic. Each lambda assigns the property on its own concrete type, exactly as the present methods do.

The bound on the type parameter has to be RealmModel, since Realm.where requires it, and that needs one more import from the Realm library. findByGuid in this class performs the lookup and throws the RuntimeException. getExerciseByGuid can delegate to it with EXERCISE and keep its message, so the wording is defined in one place. It still runs the query on realmLocal, so the managed object it returns belongs to the same instance as before.

For the statistic values I add two private functions, completedStatistic and resetStatistic. The completed one calls the VbUserExerciseStatistic constructor with five arguments: the guid, 1, 1, the current time and 0. The reset one calls it with six: the guid, 0, 0, the current time, 0 and 0L. I keep that difference in the argument count as it stands, because I have not checked what the shorter constructor puts in the last field, and stored data must not change by accident.

saveStatistics then does the work for a list of guids. It opens a default instance with use, runs one executeTransaction, and for each guid finds the exercise, copies the new statistic with copyToRealmOrUpdate and links the managed copy. The single completions pass a list with one element, so they still run in one transaction each. The statistic is created inside the loop, so each exercise still gets its own timestamp, as in the present batch reset.

There is a small change of order. Today the statistic is copied first and the assertion fails afterwards; in the new code the lookup throws before anything is copied for that guid. A caller cannot see this difference in the stored data, because the exception leaves the transaction in both cases and the transaction is cancelled. Only the exception itself changes.

Take resetVideoExercises(listOf("a", "b")), where "a" exists and "b" does not. Under the present lines "a" is processed, then "b" ends in a NullPointerException without a guid, and the reset of "a" is rolled back. Under the new lines "a" is rolled back too, but the exception is a RuntimeException with the message "Exercise with guid b not found". With resetVideoExercisesFromZero(listOf("z1")), the exercise is found through "exerciseGuid" and linked to a statistic with the values "z1", 0, 0, the current time, 0 and 0L.

The exception type is the one thing an existing caller could notice. NullPointerException is a subclass of RuntimeException, so a handler for RuntimeException keeps working, while a handler that catches only NullPointerException would no longer match. VideoExercisePresenter calls the two completion methods and AdditionalExerciseFragment passes a mapped list of guids to resetVideoExercises. Those calls compile as they are, and they probably do not depend on the narrower type, though that is worth a quick check.

Some edge cases need no special handling. An empty list leaves the loop without any iteration, so the transaction commits no changes, for the new method as well as for the old one. A guid that occurs twice in the list is simply written twice, and the second statistic replaces the first, because copyToRealmOrUpdate matches on the primary key. If an FbExercise and an ExerciseFromZero ever had the same guid, they would probably share one stored statistic, but the completion methods already behave that way and I leave it alone.

Two comments have to follow the code. The header speaks of three write methods, which becomes four, and it is a good place to state that an unknown guid throws and cancels the transaction. The comment on setVideoExerciseCompleted attributes the failure to the non-null assertion, which no longer exists, so it must mention the RuntimeException instead. The explanation of why the exercise must be linked to the managed copy is still needed, and it belongs in saveStatistics.

Tests should pin the new reset first: complete an exercise from zero, reset it, and check that its linked statistic holds the reset values. A batch with one unknown guid should leave the other exercises untouched for both types, and the message should contain the unknown guid. The remaining cases are the single completions, which should still store 1 and 1, and getExerciseByGuid, which should still throw its present message. These tests need a Realm configuration with both exercise types, so they probably have to run as instrumented tests.

@@ -3,15 +3,17 @@
  * statistics for video exercises. Most read methods use the Realm passed to the constructor, or
  * else open a default instance, log the open-instance counts and leave that instance open, so the
  * managed objects they return can still be read. getUserVocalRange, getRealmVersion,
- * getLessonCount and the three write methods close any instance they open themselves, so they
+ * getLessonCount and the four write methods close any instance they open themselves, so they
  * return only plain values. Each write method runs its changes in a single transaction on its own
- * default instance, whether or not a Realm was injected.
+ * default instance, whether or not a Realm was injected; an unknown exercise guid throws a
+ * RuntimeException and cancels that transaction.
  */
 package ru.sollenix.vocaberry.repository
 
 import android.content.ContentValues.TAG
 import android.util.Log
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 import io.realm.Sort
 import ru.sollenix.vocaberry.domain.firebase.EducationDictionary
@@ -29,6 +31,39 @@
     private val realm: Realm? = null
 ) {
     /**
+     * Describes a Realm type whose objects carry a video exercise statistic. The types keep their
+     * guid in differently named fields, so each one brings its field name and its own way to link
+     * a statistic.
+     */
+    private class VideoExerciseType<E : RealmModel>(
+        private val exerciseClass: Class<E>,
+        private val guidField: String,
+        val linkStatistic: (E, VbUserExerciseStatistic) -> Unit
+    ) {
+        /**
+         * Throws a RuntimeException that names the guid when no exercise of this type has it.
+         */
+        fun findByGuid(realm: Realm, guid: String): E {
+            return realm.where(exerciseClass)
+                .equalTo(guidField, guid)
+                .findFirst()
+                ?: throw RuntimeException("Exercise with guid $guid not found")
+        }
+    }
+
+    private companion object {
+        val EXERCISE = VideoExerciseType(
+            FbExercise::class.java,
+            "guid"
+        ) { exercise, statistic -> exercise.statistic = statistic }
+
+        val EXERCISE_FROM_ZERO = VideoExerciseType(
+            ExerciseFromZero::class.java,
+            "exerciseGuid"
+        ) { exercise, statistic -> exercise.statistic = statistic }
+    }
+
+    /**
      * Needs an injected Realm and throws a RuntimeException without one; an unknown guid is not an
      * error, and the null lesson goes to LessonViewModel as it is.
      */
@@ -67,11 +102,7 @@
     fun getExerciseByGuid(guid: String): FbExercise {
         val realmLocal = realm ?: Realm.getDefaultInstance()
         logOpenConnection("getExerciseByGuid")
-        val exercise = realmLocal.where(FbExercise::class.java)
-            .equalTo("guid", guid)
-            .findFirst()
-            ?: throw RuntimeException("Exercise with guid $guid not found")
-        return exercise
+        return EXERCISE.findByGuid(realmLocal, guid)
     }
 
     /**
@@ -134,31 +165,12 @@
     }
 
     /**
-     * If no exercise has this guid, the non-null assertion throws inside the transaction, which is
-     * cancelled, so the statistic is not saved either.
+     * If no exercise has this guid, a RuntimeException is thrown inside the transaction, which is
+     * cancelled, so no statistic is saved.
      */
     fun setVideoExerciseCompleted(exerciseGuid: String) {
         Log.d(TAG, "setVideoExerciseCompleted: $exerciseGuid")
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                val exercise = realm.where(FbExercise::class.java)
-                    .equalTo("guid", exerciseGuid)
-                    .findFirst()
-                // copyToRealmOrUpdate replaces any stored statistic with the same primary key and
-                // returns the managed copy. The exercise must link to that copy, not to the
-                // unmanaged object.
-                val statisticFromRealm = it.copyToRealmOrUpdate(
-                    VbUserExerciseStatistic(
-                        exerciseGuid,
-                        1,
-                        1,
-                        System.currentTimeMillis(),
-                        0
-                    )
-                )
-                exercise!!.statistic = statisticFromRealm
-            }
-        }
+        saveStatistics(EXERCISE, listOf(exerciseGuid)) { completedStatistic(it) }
     }
 
     /**
@@ -167,26 +179,7 @@
      */
     fun resetVideoExercises(exercisesGuid: List<String>) {
         Log.d(TAG, "resetVideoExercises: $exercisesGuid")
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                for (exerciseGuid in exercisesGuid) {
-                    val exercise = realm.where(FbExercise::class.java)
-                        .equalTo("guid", exerciseGuid)
-                        .findFirst()
-                    val statisticFromRealm = it.copyToRealmOrUpdate(
-                        VbUserExerciseStatistic(
-                            exerciseGuid,
-                            0,
-                            0,
-                            System.currentTimeMillis(),
-                            0,
-                            0L
-                        )
-                    )
-                    exercise!!.statistic = statisticFromRealm
-                }
-            }
-        }
+        saveStatistics(EXERCISE, exercisesGuid) { resetStatistic(it) }
     }
 
     /**
@@ -194,23 +187,16 @@
      * exerciseGuid field.
      */
     fun setVideoExerciseFromZeroCompleted(exerciseGuid: String) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                val exercise = realm.where(ExerciseFromZero::class.java)
-                    .equalTo("exerciseGuid", exerciseGuid)
-                    .findFirst()
-                val statistic = it.copyToRealmOrUpdate(
-                    VbUserExerciseStatistic(
-                        exerciseGuid,
-                        1,
-                        1,
-                        System.currentTimeMillis(),
-                        0
-                    )
-                )
-                exercise!!.statistic = statistic
-            }
-        }
+        saveStatistics(EXERCISE_FROM_ZERO, listOf(exerciseGuid)) { completedStatistic(it) }
+    }
+
+    /**
+     * Does the same as resetVideoExercises, but for exercises from zero: either every guid in the
+     * list is reset or, when one of them is unknown, none is.
+     */
+    fun resetVideoExercisesFromZero(exercisesGuid: List<String>) {
+        Log.d(TAG, "resetVideoExercisesFromZero: $exercisesGuid")
+        saveStatistics(EXERCISE_FROM_ZERO, exercisesGuid) { resetStatistic(it) }
     }
 
     /**
@@ -241,4 +227,46 @@
     fun getText(lang:String): List<EducationDictionary> =
         getEducationDictionaryList().filter { it.getTextByLangCode(lang) != null }
 
+    /**
+     * Gives every listed exercise a new statistic, all in one transaction on its own default
+     * instance. A missing exercise throws out of the transaction, so nothing is saved.
+     */
+    private fun <E : RealmModel> saveStatistics(
+        exerciseType: VideoExerciseType<E>,
+        exercisesGuid: List<String>,
+        newStatistic: (String) -> VbUserExerciseStatistic
+    ) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                for (exerciseGuid in exercisesGuid) {
+                    val exercise = exerciseType.findByGuid(it, exerciseGuid)
+                    // copyToRealmOrUpdate replaces any stored statistic with the same primary key
+                    // and returns the managed copy. The exercise must link to that copy, not to
+                    // the unmanaged object.
+                    val statisticFromRealm = it.copyToRealmOrUpdate(newStatistic(exerciseGuid))
+                    exerciseType.linkStatistic(exercise, statisticFromRealm)
+                }
+            }
+        }
+    }
+
+    private fun completedStatistic(exerciseGuid: String): VbUserExerciseStatistic =
+        VbUserExerciseStatistic(
+            exerciseGuid,
+            1,
+            1,
+            System.currentTimeMillis(),
+            0
+        )
+
+    private fun resetStatistic(exerciseGuid: String): VbUserExerciseStatistic =
+        VbUserExerciseStatistic(
+            exerciseGuid,
+            0,
+            0,
+            System.currentTimeMillis(),
+            0,
+            0L
+        )
+
 }
